The note screen drops typed text without warning. Tapping Cancel, or pressing the system back key, closes it even when the text differs from what is stored, so one wrong tap can lose a long note.

Leaving with unsaved text should first ask whether to save it, throw it away or go on writing. Without unsaved text the screen should close at once, as it does now. If the system recreates the screen, the sync switch should keep the user's choice instead of going back to on, and an unanswered question should still be there.

The screen has two deliberate ways out without saving: the Cancel button and the system back key. The tvCancel branch of onClick calls finish() and nothing else, and its comment says outright that typed text is not saved. The class does nothing of its own for the back key, so that key probably just closes the screen as well. In both cases the text in etNoteContent is gone, and the user gets no chance to take the tap back.

The cause is that the activity never compares the text box with what was there at the start. It knows the loaded note through noteDetailEntity, but nothing records the starting text or asks about it on the way out. So the first thing I need is a baseline, and the second is one question that both exits share.

I take the baseline at the end of initData, directly before the listener is bound. By then any stored note has been put in the box, so reading etNoteContent.text there gives the right value for both cases: the note's text when editing, and normally an empty string for a new note. I prefer this to comparing against noteDetailEntity.bookContent, because the box is what the user sees and its text is never null. It also avoids separate branches for new and existing notes.

The comparison is exact, with no trimming. saveNote only refuses text that TextUtils.isEmpty calls empty, so a note of two spaces can be stored today, and treating it as nothing to lose would contradict that. Exact comparison also means that a user who types a word and deletes it again is back at the baseline and leaves without being asked.

Take a stored note "abc" that the user extends to "abcd" before tapping Cancel. At present finish() runs at once and the extra letter is lost. With the change, the baseline is "abc", the box holds "abcd", the two differ, and the dialog opens while the screen stays. If the user taps Cancel with "abc" untouched, the values match and finish() runs directly, exactly as now.

The dialog needs three answers rather than two. A plain discard-or-stay question would force someone who tapped Cancel by mistake to go back and find the save button, although saving is probably what they want. The positive button therefore calls saveNote, the negative one calls finish(), and the neutral one only closes the dialog. I use the platform AlertDialog because it needs nothing from the project's own widgets, and its texts are written inline in Chinese like the existing toast.

Reusing saveNote for the positive answer gives the right behaviour for the awkward case of an existing note whose text has been cleared. The box then holds "" and the baseline holds "abc", so the question appears. If the user chooses to save, saveNote shows "笔记不能为空" and returns, the dialog is gone, and the screen stays open. That is the same result as tapping save with an empty box today, so no second rule for empty text is needed. When the text is acceptable, saveNote ends in finish(), which does not pass through the question.

One tempting alternative is to override finish() itself, since every exit goes through it. I decide against it, because saveNote also ends in finish(), and so does the discard answer. Both would need a flag to get past the check. Checking at the two user-driven exits is easier to follow. The title bar may have its own back arrow handled by the base class; whether that arrow goes through onBackPressed still has to be checked.

Another alternative is to store the text silently as a draft and offer it next time. That needs a storage key per book and position, plus rules for when a draft expires or clashes with a note that has since been synced. The question solves the accidental loss with far less state, and it leaves the decision with the user.

The sync switch does not count as an unsaved change. According to its own comment, saveNote passes isSyn on only when it creates a new note, and flipping the switch on an empty new note leaves nothing that could be saved. Asking in that case would offer a save that can only end in the empty-text toast.

The switch does have a loss of its own, though. isSyn is an ordinary field that starts as true, so when the system recreates the activity, after a configuration change or after its process is killed in the background, the choice is forgotten. A user who turned syncing off for a new note would have it on again without noticing. For example, after one tap on ivSyn the field is false; after recreation it is true under the present code. With the change, false is written in onSaveInstanceState, read back in onRestoreInstanceState, and setSync redraws the matching icon.

The typed text itself needs no extra key, because an EditText with an id saves and restores its own content through the super calls. That order matters. initData, probably run from onCreate in the base class, sets the baseline from the stored note first, and super.onRestoreInstanceState puts the typed text back later. So the comparison still sees a difference after recreation. If I took the baseline after the restore, every recreated screen would look unchanged, and Cancel would silently lose the text again.

The dialog also has to deal with recreation. An AlertDialog that is still showing when its activity is destroyed leaks its window, so onDestroy dismisses it. State saving runs before that point, so I can record there whether the dialog is open and show it again after the restore. The helper returns early when a dialog is already showing, so two quick taps on Cancel cannot stack two questions. None of this touches how the screen is opened: the reader's long-press popup still calls start with the activity, the book and the record.

Tests should pin down the exits first: untouched text closes at once through both Cancel and back, while changed text keeps the activity open and shows the dialog. Each of the three answers then deserves a case, including saving a cleared note, which must leave the screen open. A recreation test should turn the switch off, type some text, open the question and recreate the activity, and then expect the text, the off state and the dialog to be there. A last case types a letter and deletes it again, and expects no question.

@@ -4,12 +4,16 @@
  * both and, when the record has a record id, loads that note into the text box. saveNote either
  * builds a new note from the record's start and end positions or updates the loaded one. It then
  * stores the note, notifies the presenter for the book, requests a sync and closes the screen. The
- * sync toggle only affects newly created notes.
+ * sync toggle only affects newly created notes. Leaving by Cancel or the back key while the text
+ * differs from what was loaded first asks whether to save it, drop it or go on writing. The sync
+ * toggle and an open question survive a recreation of the screen.
  */
 package com.beldetec.apublic.modules.reader.note
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import com.beldetec.android.base.utils.CommonToast
@@ -30,6 +34,10 @@
 class NoteEditActivity : BaseModelActivity<NoteEditViewModel, AcEditNoteBinding>(), View.OnClickListener {
 
     companion object {
+        // Keys for the instance state, used only between two lives of the same screen.
+        private const val STATE_IS_SYN = "isSyn"
+        private const val STATE_ASKING_UNSAVED = "askingUnsaved"
+
         /**
          * initData reads the extras back under the same "book" and "readerRecordEntity" keys, so
          * both sides must change together.
@@ -49,6 +57,14 @@
     private var bookInfoModel: BookInfoBean? = null
     private var noteDetailEntity: NoteDetailEntity? = null
     private var readerRecordEntity: ReaderRecordEntity? = null
+
+    /**
+     * The text box content once initData has filled it: the loaded note's text, or empty for a new
+     * note. Any difference from it counts as unsaved text.
+     */
+    private var loadedContent = ""
+
+    private var unsavedDialog: AlertDialog? = null
 
     val readOptionsPresenter: ReadOptionsPresenter by lazy { ReadOptionsPresenter() }
 
@@ -69,18 +85,54 @@
                 binding.etNoteContent.setSelection(binding.etNoteContent.text.length)
             }
         }
+        loadedContent = binding.etNoteContent.text.toString()
         binding.listener = this
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_IS_SYN, isSyn)
+        outState.putBoolean(STATE_ASKING_UNSAVED, unsavedDialog?.isShowing == true)
+    }
+
+    /**
+     * The super call puts the typed text back into the box, so it has to run before the question
+     * is shown again.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        isSyn = savedInstanceState.getBoolean(STATE_IS_SYN, true)
+        setSync()
+        if (savedInstanceState.getBoolean(STATE_ASKING_UNSAVED)) {
+            showUnsavedDialog()
+        }
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedText()) {
+            showUnsavedDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window.
+        unsavedDialog?.dismiss()
+        unsavedDialog = null
+        super.onDestroy()
+    }
+
     /**
      * Starts on and is flipped by the ivSyn switch; saveNote passes it on only when it creates a
-     * new note.
+     * new note. The instance state carries it over when the screen is recreated.
      */
     private var isSyn = true
 
     private fun saveNote() {
         val noteContent = binding.etNoteContent.text.toString()
-        // Empty input only shows a toast; nothing is stored and the screen stays open.
+        // Empty input only shows a toast; nothing is stored and the screen stays open. This also
+        // holds when saving is chosen in the unsaved text dialog.
         if (TextUtils.isEmpty(noteContent)) {
             CommonToast.toast("笔记不能为空")
             return
@@ -112,17 +164,42 @@
         finish()
     }
 
+    /**
+     * Compares the exact text. The sync switch does not count, because flipping it alone leaves
+     * nothing that could be saved.
+     */
+    private fun hasUnsavedText(): Boolean {
+        return binding.etNoteContent.text.toString() != loadedContent
+    }
+
+    private fun showUnsavedDialog() {
+        // Two quick taps on Cancel must not stack two dialogs.
+        if (unsavedDialog?.isShowing == true) {
+            return
+        }
+        unsavedDialog = AlertDialog.Builder(this)
+            .setMessage("笔记尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveNote() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
     private fun setSync() {
         binding.ivSyn.setImageResource(if (isSyn) R.drawable.list_ic_switch_on_big else R.drawable.list_ic_switch_off_big)
     }
 
     /**
-     * Cancel closes the screen without saving any typed text.
+     * Cancel closes the screen at once when there is no unsaved text and asks first otherwise.
      */
     override fun onClick(v: View) {
         when (v.id) {
             R.id.tvCancel -> {
-                finish()
+                if (hasUnsavedText()) {
+                    showUnsavedDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.ivSyn -> {
                 isSyn = !isSyn
